The goods card only offers a SKU option row when a product has a "Material" property. Screens whose products vary by another property, such as colour, get no option row and show only product-level prices. Screens should be able to choose which property drives that row, with "Material" kept as the default.

Today `setMainSkuLayout` walks `propertyResult` and compares each key with the hard-coded literal "Material", ignoring case. Only a matching key builds the `list_mainsku` row and preselects its first option through `onSkuSelected`. Any other product hides the row and falls back to `onProductDefault`. For example, a product whose `propertyResult` is {"Color": [Red, Blue]} gets no option row at all, and its card never picks up SKU names, pictures or prices. The literal is the only thing tying the layout to one property, so that is the point to open up.

I make the spec name a binder option with a setter, defaulting to "Material". `convert` passes it into a new three-argument `setMainSkuLayout`. The existing two-argument static method stays and delegates with the default. The recommend binder calls that static form directly, so it keeps today's behaviour unchanged. I don't put the name on `ResponseGoodsEntity` or on `SkuItemLayout`. The choice belongs to the screen that hosts the binder, not to the data. Keeping the static helper also lets other binders reuse it with their own name.

A null or empty name must not reach `equalsIgnoreCase`. An empty name would also match an empty key and then be read as "not found", because the check after the walk treats an empty `mainKey` as missing. So both the setter and the three-argument method fall back to "Material" when given an empty value. The local copy is final, so the anonymous closure can capture it. The comment after the walk claims the found key is a variant of "Material". I reword it to refer to the configured name, which is still never empty. Matching stays case-insensitive, and the last matching key still wins.

With the default, a product with {"material": [Gold]} behaves exactly as before: the row is shown and Gold is preselected. After `setMainSpecName("Color")`, the {"Color": [Red, Blue]} product shows the row with Red preselected, while a "Material"-only product now hides the row and uses `onProductDefault`. A test should cover the default path, a custom name, and that null or an empty string restores "Material".

@@ -96,7 +96,7 @@
         holder.setText(R.id.name,data.productName);
         // Runs after the name is set so that, when a SKU matches, its name and picture replace the
         // product's.
-        setMainSkuLayout(holder,data);
+        setMainSkuLayout(holder,data,mMainSpecName);
         View ratingStarParent = holder.getView(R.id.ratingStarParent);
         ReviewRatingBar ratingStar = holder.getView(R.id.ratingStar);
         int commentTime = data.commentTime;
@@ -164,13 +164,32 @@
 
     }
 
-    /**
-     * Walks propertyResult for a key equal to "Material", ignoring case, and turns each of its
+    private static final String DEFAULT_MAIN_SPEC_NAME = "Material";
+    /**
+     * Property key whose options form the main SKU row in convert.
+     */
+    private String mMainSpecName = DEFAULT_MAIN_SPEC_NAME;
+
+    /**
+     * @param mainSpecName property key shown as the main SKU row; null or empty restores "Material"
+     */
+    public void setMainSpecName(String mainSpecName) {
+        mMainSpecName = TextUtils.isEmpty(mainSpecName) ? DEFAULT_MAIN_SPEC_NAME : mainSpecName;
+    }
+
+    public static void setMainSkuLayout(final QuickViewHolder quickViewHolder, final ResponseGoodsEntity responseGoodsEntity) {
+        setMainSkuLayout(quickViewHolder, responseGoodsEntity, DEFAULT_MAIN_SPEC_NAME);
+    }
+
+    /**
+     * Walks propertyResult for a key equal to mainSpecName ("Material" when null or empty),
+     * ignoring case, and turns each of its
      * entries into a SkuAttribute tagged with that key. The anonymous closures can only capture
      * final locals, so one-element arrays carry the found key and list back out. If two keys match
      * with different casing, the one visited last wins, because each match replaces both holders.
      */
-    public static void setMainSkuLayout(final QuickViewHolder quickViewHolder, final ResponseGoodsEntity responseGoodsEntity) {
+    public static void setMainSkuLayout(final QuickViewHolder quickViewHolder, final ResponseGoodsEntity responseGoodsEntity, String mainSpecName) {
+        final String specName = TextUtils.isEmpty(mainSpecName) ? DEFAULT_MAIN_SPEC_NAME : mainSpecName;
         final String[] mainKey = new String[1];
         final List<SkuAttribute>[] mainAttributes = new List[1];
         MapUtils.forAllDo(
@@ -178,7 +197,7 @@
                 new MapUtils.Closure<String, List<PropertyResultEntity>>() {
             @Override
             public void execute(final String key, List<PropertyResultEntity> input) {
-                if ("Material".equalsIgnoreCase(key)) {
+                if (specName.equalsIgnoreCase(key)) {
                     mainKey[0] = key;
                     mainAttributes[0] = new ArrayList<>();
                     CollectionUtils.forAllDo(input, new CollectionUtils.Closure<PropertyResultEntity>() {
@@ -192,8 +211,8 @@
                 }
             }
         });
-        // A found key is a case variant of "Material", so it is never empty; an empty key means no
-        // material property exists.
+        // A found key is a case variant of specName, which is never empty; an empty key means no
+        // such property exists.
         if (!TextUtils.isEmpty(mainKey[0])) {
             final SkuItemLayout skuItemLayout =  quickViewHolder.getView(R.id.list_mainsku);
             quickViewHolder.setGone(R.id.list_mainsku, false);
